When a WeChat payment fails for any reason other than a user cancel or an authorisation denial, the payment callback screen closes without any message. The most common failure, the generic error code, as well as send failures and unsupported WeChat versions, all leave the user with no feedback and no hint of what went wrong. We want every failed payment to show a message. Known failure codes should get their own wording. Any other code should get a generic failure text. The message should include the error code and WeChat's own error string when one is supplied, so users and support can tell failures apart.

Today `onResp` only acts on responses whose type is 5. Within that branch a switch on `resp.errCode` gives success, user cancel and auth denied a fixed Chinese text. Every other code goes to the `default` branch. That branch leaves `result` as the empty string it started as and only calls `finish()`. The toast is guarded by `TextUtils.isEmpty(result)`, so those codes close the activity silently. The comment in `default` says this outright. The result is that the outcomes a user most needs explained get no explanation. `ERR_COMM` is the catch-all WeChat reports when a payment cannot go through, typically because of a bad order or configuration.

I want two things. The failure codes the SDK names should get their own wording. Every failure message should carry the numeric code and, when present, `resp.errStr`. From the SDK's `BaseResp.ErrCode` I'll list `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` explicitly. Those three are the ones a pay request realistically comes back with, besides the ones already handled. The `default` branch stays as a safety net. It gets a generic "支付失败" text, so a code added by a future SDK still produces a message instead of silence. I deliberately don't add newer constants such as a ban code, because whether they exist depends on the SDK version linked in. The default branch already covers them by number.

To keep the message format in one place, I'll write a small private static helper, `describeFailure`. It takes a base message and the response. It appends "（错误码：" plus the code. If `errStr` is not empty it appends "，" plus that string, then closes with "）". `TextUtils.isEmpty` is already imported and used in this file, and it treats a null `errStr` as empty. WeChat often leaves the field null, so no separate null check is needed. I considered putting the code and `errStr` into every message, success and cancel included. That would clutter the texts that already work well, and success and cancel have nothing to diagnose. So the three existing cases keep their exact strings.

Failure messages are now longer than "支付成功" or "取消支付", so I'll show them with `Toast.LENGTH_LONG`. A `duration` local starts at `Toast.LENGTH_SHORT`, and only the branches that build a text through `describeFailure` switch it to long. Success, cancel and auth denied keep the short toast they show today. That keeps the visible change limited to the cases that were silent before.

The control flow doesn't change otherwise. Each branch still calls `finish()`. Only the success branch posts `WeixinPayEvent` on the default EventBus, still before finishing. Responses whose type is not 5 still fall through without a toast and without finishing. The `TextUtils.isEmpty(result)` guard around the toast can stay. For type 5 every branch now assigns a non-empty text, so the guard no longer filters anything in practice, but it is harmless. Removing it would be an unrelated tidy-up. The comment that explains why the toast still shows after `finish()` stays true.

Two comments become false and need fixing. The one in the `default` branch says unlisted codes leave `result` empty and close without a toast. It now describes the generic failure message instead. The header comment at the top of the file says the error code chooses a toast message. That is still true, but I'll spell out that every code other than success, cancel and auth denied produces a failure message naming the code and WeChat's error string. That way the header matches the new behaviour.

Take an example. Suppose a response has type 5, `errCode` -1 (`ERR_COMM`) and a null `errStr`. Today that gives an empty `result`, no toast and the activity finishing. With the new lines `result` becomes "支付失败（错误码：-1）", shown as a long toast, and the activity still finishes. Now a different response: `errCode` -5 (`ERR_UNSUPPORT`) with an `errStr` of "unsupported". Today it is silent again. Afterwards it shows "微信版本不支持支付（错误码：-5，unsupported）" as a long toast. A response with `errCode` 0 is unchanged: a short "支付成功" toast, the event posted and the activity finished.

There are few edge cases. An unknown positive or negative code hits `default` and gets the generic text with that number, so nothing new is silent. An empty-string `errStr` is treated like null, so a bare "，" separator never appears. Because the helper is static and uses nothing but the response fields, it can't touch activity state. Since `onResp` can arrive again through `onNewIntent`, that keeps repeated callbacks from interacting.

A test should pin down several things. The exact strings for `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an arbitrary unlisted code, each with and without `errStr`. That success, cancel and auth denied keep their current texts and the short duration. That `finish()` is called for every type-5 response. That a response of another type still produces neither a toast nor a finish. And that the success event is posted only for `ERR_OK`.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results: the activity creates an IWXAPI for WeiXinPayParams.appId and
  * passes its launching intent, or any later intent, to handleIntent, which calls back onResp. For
- * responses of type 5, the error code chooses a toast message. A success also posts a
- * WeixinPayEvent on the default EventBus, and every branch finishes the activity.
+ * responses of type 5, the error code chooses a toast message: success, cancel and auth denial have
+ * fixed texts, and every other code gets a failure message that names the code and, when WeChat
+ * supplies one, its errStr. A success also posts a WeixinPayEvent on the default EventBus, and
+ * every branch finishes the activity.
  */
 package com.norvenia.driver.wxapi;
 
@@ -56,6 +58,8 @@
     @Override
     public void onResp(BaseResp resp) {
         String result = "";
+        // Failure messages carry extra detail, so they stay on screen longer.
+        int duration = Toast.LENGTH_SHORT;
         // Responses of any other type are ignored, with no toast and no finish.
         if (resp.getType() == 5) {
             switch (resp.errCode) {
@@ -73,8 +77,25 @@
                     result = "认证否决";
                     finish();
                     break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    result = describeFailure("支付失败", resp);
+                    duration = Toast.LENGTH_LONG;
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = describeFailure("支付请求发送失败", resp);
+                    duration = Toast.LENGTH_LONG;
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = describeFailure("微信版本不支持支付", resp);
+                    duration = Toast.LENGTH_LONG;
+                    finish();
+                    break;
                 default:
-                    // Unlisted codes leave result empty, so the activity closes without a toast.
+                    // Unlisted codes still get a generic failure message that names the code.
+                    result = describeFailure("支付失败", resp);
+                    duration = Toast.LENGTH_LONG;
                     finish();
                     break;
             }
@@ -82,7 +103,21 @@
             // The toast still shows after finish(), because finish only schedules the activity to
             // close.
             if (!TextUtils.isEmpty(result))
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, result, duration).show();
         }
     }
+
+    /**
+     * Builds the toast text for a failed payment from a base message, the error code and, when
+     * WeChat supplies one, its error string.
+     */
+    private static String describeFailure(String message, BaseResp resp) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("（错误码：").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            builder.append("，").append(resp.errStr);
+        }
+        builder.append("）");
+        return builder.toString();
+    }
 }
